Code in LookFilmActivity, or code that attaches to it, cannot safely run work that needs the Hilt-injected members. Injection happens inside super.onCreate, from a context-available listener, and there is no way to be told when it has finished. Callers need a way to queue an action that runs right after injection, or immediately if injection is already done.

Right now the only sign of injection is the public `injected` boolean. `inject()` is called from the context-available listener that the constructor registers. It sets `injected` to true before it asks `LookFilmActivityEntryPoint` to fill the members, and it does this only once. A subclass constructor runs before any of that. Anything set up there that touches an injected field has to wait until `onCreate`, so the subclass must know that the listener fires inside `super.onCreate` and order its code around that. Polling `injected` is also not quite correct, because the flag turns true before the members are actually assigned.

I want a small, explicit option: a public `runAfterInject(Runnable)` that queues the action while injection is pending and runs it at once afterwards. An overridable `onInjected()` hook would only serve subclasses. Something created by the activity, like a helper or a view controller, could not use it without the activity forwarding calls. A queue serves both. Reusing `injected` as the gate is tempting, but for the reason above it would let an action run while the fields are still null. So I track a separate private `membersInjected` flag and set it only after the entry point's `inject` call returns, just before the queue is drained.

The queue is drained through a copy, and the list is cleared before any action runs. If an action registers another action, `membersInjected` is already true by then, so the new one runs inline instead of changing the list during iteration. Actions are dropped once they run, so the activity keeps no references to them. Everything happens on the main thread, the same as the context-available callback, so I add no locking; the `componentManager()` double-check is about component creation, not this. The list needs `java.util.List` and `java.util.ArrayList`, which the imports do not cover yet, so I add them in a separate java group after the existing third-party imports. The existing behaviour of `inject()` stays the same: it is still guarded by `injected`, it still injects once, and the existing flag keeps its meaning for anyone reading it.

For example, say an action is registered from the LookFilmActivity constructor. Today it has no defined time to run. With the change it waits in the queue and runs during `super.onCreate`, right after the entry point has populated the fields. Now say an action is registered from a click handler long after `onCreate`. `membersInjected` is true, so it runs synchronously inside `runAfterInject` and is never stored.

A test should cover four things. An action queued before `onCreate` runs exactly once, after the injected fields are non-null. An action registered after injection runs immediately. An action registered from inside another action also runs exactly once. Actions run in the order they were registered.

@@ -23,6 +23,9 @@
 
 import org.dradanix.ioliya.base.core.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LookFilmActivity<VM extends BaseViewModel, V extends ViewBinding> extends BaseAdsActivity<VM, V> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
@@ -46,10 +49,38 @@
         });
     }
 
+    // Set only after the entry point has populated the members, unlike injected, which is set first.
+    private boolean membersInjected = false;
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
+
+    /**
+     * Runs the action once this activity's Hilt members have been injected. If injection has
+     * already finished the action runs immediately; otherwise it is queued and runs right after
+     * injection inside super.onCreate. Must be called on the main thread.
+     */
+    public void runAfterInject(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        this.afterInjectActions.add(action);
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((LookFilmActivityEntryPoint) generatedComponent()).inject((LookFilmActivity) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            dispatchAfterInjectActions();
+        }
+    }
+
+    private void dispatchAfterInjectActions() {
+        // Copy first so actions registered while dispatching run inline instead of mutating the list.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectActions);
+        this.afterInjectActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
